A library sync is lost when the screen that asked for it closes before the sync has finished, for example on rotation. If no other library screen is open, the sync service is destroyed and the load is cancelled, so the library keeps its old content until something asks for another sync.

A sync that has started should run to its end even when the requesting screen closes. A closed screen must still hear nothing about it and must not be kept in memory by it. Once nothing is syncing and no screen is bound, the service should go away.

The service's lifetime depends only on its bindings. The repository calls `bindService` with `BIND_AUTO_CREATE`, and `unbind()` gives that connection back through `unbindService`. When the last connection goes and nothing has started the service, Android destroys it. `onDestroy` then calls `scope.cancel()`, and every sync is launched in that scope, so closing the only library screen also cancels its running load.

The loss is silent. `unbind()` clears the three listeners first, so when the cancellation surfaces in the `catch (e: Exception)` branch, `errorListener` is already null and nobody is told. Rotation is the most common way to get there, because the old screen unbinds and a new one binds. The presenter asks for a sync only on a forced refresh or a changed session and otherwise just fetches the items it has, so the new screen probably shows the old library without retrying.

Android's tool for this is a service that is started as well as bound. A started service survives its last unbind and goes away only once it is stopped and nothing is bound. I therefore call `startService` for each sync and `stopSelf()` when no sync is left. Moving the scope to the application would also keep the load alive, but the work would then escape the service that owns it, and `ProfileActivity` already calls `stopService` on `LibrarySyncService`. With a started service that call gains a useful meaning: if no library screen is bound, it ends a sync that is still running.

Syncs can overlap, because two screens share the service and one screen can ask twice. Stopping after each sync would drop the hold while another is still loading, so I keep a list, `runningSyncs`, and stop only when it is empty. I start the service on every sync and not only on the first, because `stopService` may have cleared the started state while a bound screen kept the service alive. A later sync then has to restore that state.

Letting the load outlive the screen creates a new problem. The coroutine captures `requester`, and the repository holds the `Context` it binds with, which `LibraryModule` passes as the activity. If I only extended the service's life, a closed activity would stay reachable until the load ended. Each list entry is therefore a small `RunningSync` with a nullable `requester`, and the coroutine reaches the repository only through that entry. A new `forget` function clears the reference, and `unbind()` calls it while `service` is still set.

Take one screen that asks for a sync and rotates halfway through the load. Under the present lines, `unbind()` removes the only binding, `scope.cancel()` runs and the load is abandoned. Under the new lines, `runningSyncs` holds one entry, `unbind()` sets its `requester` to null, and the service stays because it is started. The load completes, the success call finds a null requester and notifies nobody, and the `finally` block empties the list and calls `stopSelf()`. If the new screen has bound by then, the service remains for it; otherwise it is destroyed.

Now take two screens, A and B, each with a sync running, where A closes. The list has two entries, and `forget` clears only the entry whose requester is A, compared by identity. When A's load ends the list still has one entry, so `stopSelf()` is not called. When B's load ends, B hears success and the service is released. Today B's binding already keeps both loads alive in this case, so the two screens hear what they hear now.

Starting a service can be refused. From Android 8, `startService` throws an `IllegalStateException` when the app is in the background, and a sync could be requested just after the user has left the app. That sync works today because binding is enough, so it must not begin to crash. I catch the exception and let the sync run with the lifetime it has now, which is as long as a screen is bound. A foreground service would lift that limit, but it needs a notification, which is too much for a library refresh.

The default result of `onStartCommand` is sticky, which would make the system recreate the service after the process is killed. The recreated service would have no sync to run and nothing to stop it. I override it to return `START_NOT_STICKY`, since the start intent carries no work and only marks the service as in use.

Putting the release in `finally` covers success, failure and cancellation alike. The order inside the coroutine matters too. If a success listener asks for another sync straight away, the new entry joins the list before the finished one leaves, so the list is not empty and the service stays started. After a cancellation in `onDestroy`, the extra `stopSelf()` is harmless. The list needs no lock as long as `sync` and `unbind()` are called on the main thread, where the scope also runs; the presenter probably does that, but it is worth checking.

Two limits remain. A sync requested before the service is connected has not started yet, so it is still not run if the screen closes first. Also, a new screen that requests its own sync after rotation may load while the old load is still running. Two loads can already overlap today, so I leave that as it is, but the loader should be checked for coping with it.

A test should bind a repository, start a sync with a loader that waits, unbind, let the loader finish, and check that the load completed, that no listener was called after `unbind()`, and that the service was stopped. A second test should run two syncs and check that the service stops only after the later one ends. A third should make `startService` throw an `IllegalStateException` and check that a bound screen still hears success. The class comments also need to state the new lifetime.

@@ -18,7 +18,8 @@
 
 /**
  * Syncs the user's library from the API into the local store, telling the listeners of the screen
- * that asked when its sync starts, succeeds or fails. Bound by the library screen.
+ * that asked when its sync starts, succeeds or fails. Bound by the library screen, and started for
+ * as long as a sync runs, so that a sync finishes even if the screen that asked for it closes.
  */
 class LibrarySyncService : Service() {
     interface OnSyncErrorListener {
@@ -37,21 +38,54 @@
         val service get() = this@LibrarySyncService
     }
 
+    /** A sync under way; its requester is null once the screen that asked has closed. */
+    private class RunningSync(var requester: SyncLibraryServiceRepository?)
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** Used on the main thread only. */
+    private val runningSyncs = mutableListOf<RunningSync>()
 
     override fun onBind(intent: Intent?): IBinder = LocalBinder()
 
-    /** The requester is the repository (one per library screen) that asked: its listeners hear this sync. */
+    /** Starting only marks the service as in use, so there is nothing to redo after the process is killed. */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_NOT_STICKY
+
+    /**
+     * The requester is the repository (one per library screen) that asked: its listeners hear this
+     * sync until it is forgotten.
+     */
     fun sync(requester: SyncLibraryServiceRepository) {
         val loader = (application as CalnovoApplication).applicationComponent.libraryIssuesLoaderInteractor
+        val runningSync = RunningSync(requester)
+        runningSyncs += runningSync
+        keepStarted()
+        // Reach the requester through runningSync only: capturing it would keep a closed screen in memory.
         scope.launch {
-            requester.startedListener?.onSyncStarted()
+            runningSync.requester?.startedListener?.onSyncStarted()
             try {
                 withContext(Dispatchers.IO) { loader.loadLibraryIssues() }
-                requester.successListener?.onSyncSuccess()
+                runningSync.requester?.successListener?.onSyncSuccess()
             } catch (e: Exception) {
-                requester.errorListener?.onSyncError()
+                runningSync.requester?.errorListener?.onSyncError()
+            } finally {
+                runningSyncs -= runningSync
+                if (runningSyncs.isEmpty()) stopSelf()
             }
+        }
+    }
+
+    /** Lets go of a requester whose screen closes; the syncs it asked for go on unheard. */
+    fun forget(requester: SyncLibraryServiceRepository) {
+        runningSyncs.filter { it.requester === requester }.forEach { it.requester = null }
+    }
+
+    /** Every sync starts the service anew, as it may have been stopped while a screen was still bound. */
+    private fun keepStarted() {
+        try {
+            startService(Intent(this, LibrarySyncService::class.java))
+        } catch (e: IllegalStateException) {
+            // The app is in the background and may not start services: the sync lasts while a screen is bound.
         }
     }
 
@@ -64,7 +98,7 @@
 /**
  * Binds the sync service; a sync asked for before it is connected runs once it is. The service is
  * shared by every library screen: a sync tells the listeners of the screen that asked for it, and a
- * screen that has closed hears nothing more.
+ * screen that has closed hears nothing more, though a sync it had running still finishes.
  */
 class SyncLibraryServiceRepository(private val context: Context) {
     private var service: LibrarySyncService? = null
@@ -92,6 +126,7 @@
     }
 
     fun unbind() {
+        service?.forget(this)
         errorListener = null
         successListener = null
         startedListener = null
